Refreshing the visitor history redraws everything, even when almost nothing has changed. Each refresh rebuilds every row, so avatars are fetched or blurred again just to move one visit count from 3 to 4.

When the viewer's own status is as before, a refresh should touch only the visitors that differ. Visitors who are unchanged stay as they are, a changed visit count or online time updates without reloading the avatar, and newcomers or departures slot in around the rows already on screen. If the viewer's status has changed, every row must still be redrawn.

Today showDateVip stores isVip, copies UserLocalInfo.userSex into selfSex and hands the whole list to setList. That is a wholesale replacement: setList triggers a rebind, and nothing compares the incoming visitors with those already held. A blurred row therefore goes through BlurTransUtils.loadBlurImg and loadBlurText again on each refresh, although the avatar and the name are usually what they were. The cheap part of the row, the count and the online time, is the part most likely to have moved.

Take visitors with uids 11, 12 and 13, where a refresh brings num 4 instead of 3 for uid 12 and nothing else. Under the present lines, every row on screen is bound again, avatar included, so that one label can go from 访问了3次 to 访问了4次. Under the new lines, 11 and 13 compare as equal and are left alone, while 12 gets a partial bind that writes the new count and does not go near the image.

The other input that matters is the same three visitors with isVip going from 0 to 1. No bean differs, so a comparison of beans alone would conclude that there is nothing to do and leave the rows drawn for the old status. That is why the flags have to be compared before they are overwritten, and why any difference in either one goes to setList as it does now. I compare the raw values and do not try to work out whether the difference matters for display; an occasional unnecessary full redraw is harmless, and the rule for how a row is shown stays where it is.

For the comparison I use DiffUtil, which comes with the RecyclerView that this adapter is built on. A hand-written loop over positions would handle a changed count, but it falls apart as soon as a visitor is inserted or moves, which is natural in a visit history. The base adapter also has an asynchronous variant that takes only a list. I avoid it because the adapter's data would then lag behind the return of showDateVip, and a pending result could land after a later setList and overwrite it. Calculating on the calling thread keeps the method synchronous. A visitor list is probably short enough for that to be cheap, though a very long one would deserve a measurement.

Two beans are the same visitor when their uid matches. Contents are equal when avatar, userName, num, lastOnlineTime, age and sex all match. If only the last four differ, the change carries a payload, and the convert overload that takes payloads writes the visit details alone. If the avatar or name differs, the payload is null and the row is bound in full. A row that is not fully rebound may keep a click handler holding the earlier bean, but openProfile uses only item.uid, which is equal by definition for a matched pair.

One trap is a caller that changes beans in place and passes them back. Old and new would then be the same object and always look equal, whereas setList redraws them today. I treat an identical instance as changed and give it a full bind, so that usage keeps working. Likewise, if the list passed in is the adapter's own data, its previous state is already lost, so that case goes straight to setList too.

An empty list on either side also stays with setList. There is nothing to match, and if an empty view is ever attached, incremental removals down to zero are awkward to reconcile with it. It also covers the first load: UserSeenHistoryActivity creates the adapter with an empty ArrayList, so its first call fills the list exactly as before.

One visible consequence is intended but worth knowing. With incremental inserts, RecyclerView normally anchors on the rows already on screen, so a newcomer placed at the top may sit just above the view until the user scrolls up. That suits someone reading further down. Whether the screen should jump to the top after a manual refresh is a question for the screen itself, and I leave it there. Changes are also animated by the default item animator, unless the screen turns that off.

Tests should pin down the notifications with an adapter data observer: one changed num yields a single ranged change with a payload, an identical list of fresh beans yields none, and a new name yields a change without a payload. A changed isVip or userSex must yield a full data change even with equal beans, as must an empty list. A last case should mutate a bean in place, pass it again and expect its row to be rebound.

@@ -1,7 +1,8 @@
 /*
  * Binds LookBean visitor records into item_seen_history rows, showing each visitor either in clear
  * with a clickable row or blurred, depending on two flags held on the adapter. showDateVip sets
- * both flags and then replaces the list. Until it is called, isVip is 0 and selfSex is -1, so
+ * both flags and then replaces the list, or, when the flags are as before, updates only the
+ * visitors that differ. Until it is called, isVip is 0 and selfSex is -1, so
  * every row takes the blurred branch. On a clear row, a click passes the visitor's uid to
  * AppNavigator through openProfile.
  */
@@ -11,6 +12,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -54,6 +56,17 @@
             BlurTransUtils.loadBlurText(holder.getView(R2.Id.tv_user_name), item.userName)
         }
         holder.setVisible(R2.Id.iv_tag,false)
+        bindVisitDetails(holder, item)
+    }
+
+    /**
+     * Partial bind for a visitor whose avatar and name are unchanged; the image is not reloaded.
+     */
+    override fun convert(holder: BaseViewHolder, item: LookBean, payloads: List<Any>) {
+        bindVisitDetails(holder, item)
+    }
+
+    private fun bindVisitDetails(holder: BaseViewHolder, item: LookBean) {
         // For num 3 this shows 访问了3次.
         holder.setText(R2.Id.tv_visit_count, "访问了" + item.num + "次")
         holder.setText(R2.Id.tv_last_online_time, item.lastOnlineTime)
@@ -70,16 +83,56 @@
 
     /**
      * The flags are stored before setList, so the rebind that setList triggers already sees them;
-     * calling setList first would bind rows with the old flags.
+     * calling setList first would bind rows with the old flags. Changed flags affect every row, so
+     * only a call with the same flags is reduced to the visitors that differ.
      */
     fun showDateVip(isVip: Int, listDate: List<LookBean>) {
+        val sameFlags = this.isVip == isVip && selfSex == UserLocalInfo.userSex
         this.isVip = isVip
         selfSex = UserLocalInfo.userSex
-        setList(listDate)
+        if (!sameFlags || listDate === data || data.isEmpty() || listDate.isEmpty()) {
+            setList(listDate)
+            return
+        }
+        val newData = listDate.toMutableList()
+        setDiffNewData(DiffUtil.calculateDiff(VisitorDiff(data, newData)), newData)
     }
 
     private fun openProfile(item: LookBean, view: View) {
         // The uid is converted to a string before navigation.
         AppNavigator.openUserDetail(item.uid.toString())
     }
+
+    private class VisitorDiff(
+        private val oldList: List<LookBean>,
+        private val newList: List<LookBean>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].uid == newList[newItemPosition].uid
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return sameAvatarAndName(old, new) && old.num == new.num &&
+                old.lastOnlineTime == new.lastOnlineTime &&
+                old.age == new.age && old.sex == new.sex
+        }
+
+        // Any payload selects the partial bind; null asks for a full one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameAvatarAndName(oldList[oldItemPosition], newList[newItemPosition])) {
+                "visit_details"
+            } else {
+                null
+            }
+
+        // One shared instance may have been modified in place, so it never counts as unchanged.
+        private fun sameAvatarAndName(old: LookBean, new: LookBean): Boolean =
+            old !== new && old.avatar == new.avatar && old.userName == new.userName
+    }
 }
